The bead ring can only be turned one way. Each call to rotate() moves the ring one slot forward with a short animation, but there is no way to step it back. A screen that lets the user move through the beads in both directions, or undo a step, would have to spin the ring nine slots forward to get back one. I would like the renderer to also turn the ring one slot backwards, with the same 200 ms easing and no jump. The existing rotate() call should keep working exactly as it does today.

Today the animation state is two fields. rotate() stamps startTime with the current clock and adds 360/sphereSize to preRotateDegree, so with sphereSize 10 every call raises the target by 36 degrees. onDrawFrame then rebuilds the angle on every frame. While the elapsed time is within duration it computes preRotateDegree - 360/sphereSize plus a fraction of one slot; after that it holds preRotateDegree. The animation formula hard-codes the slot as positive. Even if something lowered preRotateDegree, the easing would still start one slot below the new target and climb up to it. That is the wrong way for a backward step.

The missing piece is the direction of the step being animated. My plan is to remember the signed size of the last step in a new float field, lastStep. A forward step stores +36 and a backward step stores -36. Then onDrawFrame uses lastStep in place of both 360/sphereSize terms in the easing formula. The formula becomes preRotateDegree - lastStep + (elapsed / duration) * lastStep. It starts at the previous target and ends at the new one whichever way the ring turns.

For the public side I keep the no-argument rotate(), since it overrides the base renderer and the activity and subclasses probably rely on it. It simply delegates to a new rotate(boolean forward). The new method sets startTime, works out the slot as 360/sphereSize, and negates it when forward is false. It stores that in lastStep and adds it to preRotateDegree.

I also considered a settable direction field read by rotate(). That would make a single step depend on earlier state, and it is easy to leave set the wrong way. A separate method such as rotateBack() is the other option, but it would duplicate the body. A boolean overload keeps one code path and reads clearly at the call site.

Some numbers to check both ways. Today, after one rotate(), the target is 36. At 100 ms the angle is 36 - 36 + 0.5 * 36 = 18, and at 200 ms and later it is 36. With the new lines and a forward step, lastStep is 36, so the same values come out. The slot is still computed with the same integer division, so 36 stays exactly 36. Next, take a backward step from that target of 36. preRotateDegree becomes 0 and lastStep becomes -36. At 0 ms the angle is 0 + 36 + 0 = 36, at 100 ms it is 0 + 36 - 18 = 18, and at 200 ms it is 0. The ring eases back from where it stood with no jump. Under the present code there is no way to reach that state at all.

Edge cases. When nothing has rotated yet, startTime is still -1 and the draw path uses 0, so the starting value of lastStep does not matter. I still initialise it to one forward slot so the field is never nonsensical. A call that lands mid-animation behaves as it does today. The animation restarts from the previous target, not from the angle currently on screen, and that is now true in either direction. Fixing that retargeting is a separate concern. preRotateDegree may now go negative after repeated backward steps. rotateM accepts any angle, so that needs no handling. The sphere placement loop, the camera setup and the debug println stay untouched.

The other things to update are comments. The class header says each rotate() call turns the ring one slot. It needs to state that the no-argument call goes forward, that the overload can go back, and that the signed step is recorded along with the start time and target. The worked example above the easing formula names 360/10 directly. I will rewrite it in terms of lastStep and add the backward example so it stays true.

A test should pin down a few things with a controlled clock, or by checking the fields after each call. A single forward rotate must give a target of 36 and a midpoint of 18. A forward step followed by a backward step must give a target of 0, an angle of 36 at the start and 18 at the midpoint. rotate() and rotate(true) must be indistinguishable.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of ten spheres and, on each rotate() call, turns the ring one slot about the z axis
- * over 200 ms. rotate() records the start time and the new target angle, and onDrawFrame works out
- * the current angle from them on every frame.
+ * over 200 ms. rotate() turns forward; rotate(false) turns one slot backwards instead. Each call
+ * records the start time, the signed step and the new target angle, and onDrawFrame works out the
+ * current angle from them on every frame.
  */
 package io.github.miravik.render;
 
@@ -17,6 +18,8 @@
 
     private float preRotateDegree = 0;
     private long startTime=-1;
+    // signed size of the last step: one slot forward, or minus one slot backwards
+    private float lastStep = 360/sphereSize;
 
     public Sphere3DRender(Context context) {
         super(context);
@@ -31,10 +34,12 @@
         if(startTime >0){
             long timeoffset = System.currentTimeMillis() - startTime;
             if(timeoffset <= duration){
-                // This eases from the previous slot to the target. With sphereSize 10, one slot is
-                // 360/10 = 36 degrees. After one rotate() the target is 36, so at 100 ms the angle
-                // is 36 - 36 + 100/200*36 = 18, and it reaches 36 at 200 ms.
-                preRotate = preRotateDegree - 360/sphereSize + (float) (timeoffset * 1.0 / duration * 360/sphereSize);
+                // This eases from the previous slot to the target using the signed lastStep. With
+                // sphereSize 10, one slot is 360/10 = 36 degrees. After one rotate() the target is 36
+                // and lastStep is 36, so at 100 ms the angle is 36 - 36 + 100/200*36 = 18, reaching 36
+                // at 200 ms. A following rotate(false) sets the target to 0 and lastStep to -36, so the
+                // angle goes 36 at 0 ms, 0 + 36 - 18 = 18 at 100 ms, and 0 at 200 ms.
+                preRotate = preRotateDegree - lastStep + (float) (timeoffset * 1.0 / duration * lastStep);
                 System.out.println(preRotate);
             }else{
                 preRotate = preRotateDegree ;
@@ -57,8 +62,19 @@
 
     @Override
     public void rotate(){
+        rotate(true);
+    }
+
+    /**
+     * Turns the ring one slot, animated over the same duration as rotate().
+     *
+     * @param forward true to turn forward like rotate(), false to turn one slot backwards
+     */
+    public void rotate(boolean forward){
         startTime = System.currentTimeMillis();
-        preRotateDegree += (360/sphereSize) ;
+        float step = 360/sphereSize;
+        lastStep = forward ? step : -step;
+        preRotateDegree += lastStep ;
     }
 
     @Override
